The offer countdown misbehaves at the edges of its one-day window. If the window is already over when offers load, a countdown still starts, ends at once and triggers another load. After a normal end, the last remaining time stays in `countdown` while offers reload. With a full day or more left, the hours wrap, so a full window can read 00:00:00. An expired window should start no countdown and cause no extra load, `countdown` should be null once time runs out, and the time shown should never wrap or exceed 24:00:00. Users should not see a misleading clock.

The countdown works in the middle of its window and goes wrong at both ends. `startCountdown` takes the stored start time, subtracts the elapsed time from one day and hands the result to `OfferCountdownTimer` without looking at it. The value can be zero or negative when the window is over, and it can exceed a day when the device clock has moved back behind the stored start time. Neither case is handled, and the tick and finish callbacks have gaps of their own.

The expired case is the worst. Android's `CountDownTimer.start()` calls `onFinish` straight away, inside `start()`, when the duration is not positive. In the present lines the timer is started inside `also`, before the assignment to `countDownTimer` completes. So `onFinish` sets the field to null and calls `reloadOffers()`, and only then does the assignment store the timer that has already ended. From that point the guard at the top of the method sees a non-null field and refuses any later timer, although nothing is running.

Take a start time 30 hours ago. Today `timePassed` is 108,000,000 ms and `timeLeft` is -21,600,000 ms. The timer finishes during `start()`, the offers are asked for again right after they arrived, and the dead timer stays in the field. With the new lines `timeLeft` is still -21,600,000, the check returns before any timer exists, the field stays null and no reload happens.

The same path probably runs after every ordinary countdown too. The comment in `onFinish` says that clearing the field allows a new timer after the reload, so the loaded callback most likely comes back into `startCountdown`. By then the window has passed, the second timer ends immediately and a second reload follows. Returning early for an expired window leaves just the one reload that `onFinish` asks for, which is the documented intent.

Correcting only the assignment order is tempting, but it would be worse on its own. The stale field is what accidentally stops the chain today: with the field properly null after an immediate finish, every load in an expired window could start another timer that ends at once and reloads again. The expiry check therefore has to come first. I still assign the field before calling `start()`, because then a finish that arrives during the start can never be overwritten, whatever the duration turns out to be.

I drop the immediate reload for an expired window instead of keeping one. The offers have only just loaded when `startCountdown` runs, so asking again at that moment should bring nothing new. I am inferring that from the order of calls, and it is worth checking that `onCountdownStarted()` does nothing that a second load is meant to pick up. That call stays where it is, ahead of reading the start time, so a window that it opens is still seen.

At the other end, the hours are taken modulo 24. With 86,400,000 ms left, the first tick can read 00:00:00, which looks like the end of the offer rather than its beginning. If the stored start time lies two hours ahead of the clock, `timeLeft` is 93,600,000 ms, which is 26 hours, and the display counts from about 02:00:00 down to zero and then jumps to 23:59:59. The modulo hides the size of the value instead of limiting it.

I solve that in two parts. `timeLeft` is capped at `DateUtils.DAY_IN_MILLIS`, so no single countdown runs longer than the window, and the hours are shown as the plain total. The 26-hour example then starts at 24:00:00 or 23:59:59, depending on when the first tick lands. Ordinary values read the same: 3,725,000 ms still gives 01:02:05. Removing the modulo without the cap would show 26:00:00 for a one-day window, and the cap without removing the modulo would still turn exactly one day into zeros.

The last gap is in `onFinish`, which leaves the final ticked text in `mutableCountdown`. Anyone collecting `countdown` keeps seeing a frozen time such as 00:00:00 while the offers reload, and would go on seeing it now that no new timer replaces it. Setting it to null before the reload fixes this. Null is probably already the value before the first tick, so collectors should know it, but screens that bind the text are worth a quick look. I document that meaning on `countdown` itself.

A test should pin down four things: a start time 30 hours back gives no reload and a null `countdown`; a window with time left ticks as before; a finished countdown becomes null and reloads once; and a start time in the future never shows more than 24:00:00. One small limit remains: the timer and the wall clock are different clocks, so a reload that completes very fast could find a few milliseconds left and run one very short extra countdown. That ends by itself, and I see no need for more machinery.

@@ -3,7 +3,8 @@
  * starts loading in init with the coordinator turning config links and offers into OffersData, and
  * exposes the loader's state and navigation flows. After offers load in trial mode it starts a
  * countdown to the end of a one-day window and writes the remaining time into countdown each
- * second. When the countdown ends, the offers reload. The mode comes from the saved-state start
+ * second. When the countdown ends, countdown goes back to null and the offers reload. A window that
+ * is already over when the offers load starts no countdown. The mode comes from the saved-state start
  * mode, and trial status comes from the user's premium flag, which is read once. Subclasses may
  * override trialDaysRes and reloadOffers.
  */
@@ -84,6 +85,11 @@
     override val navigationEvents: Flow<NavigationEvent>
         get() = offersLoader.navigationEvents
 
+    /**
+     * Time left in the offer window as HH:MM:SS, from 24:00:00 downwards.
+     * Null while no countdown runs: before the first tick, after the countdown has ended, and when
+     * the window was already over as the offers loaded.
+     */
     val countdown = mutableCountdown.asStateFlow()
 
     init {
@@ -146,6 +152,10 @@
         }
     }
 
+    /**
+     * Starts the countdown to the end of the offer window.
+     * Does nothing while a countdown is running, and starts none once the window is over.
+     */
     private fun startCountdown() {
         // This guard keeps a single timer running even if offers load again.
         if (countDownTimer != null) {
@@ -157,9 +167,21 @@
         val startTime = instance.preferences.countdownStartTime
         val timePassed = System.currentTimeMillis() - startTime
         // The window is one day from the stored start time: if the countdown started 20 hours ago,
-        // timeLeft is 4 hours, or 14,400,000 ms.
-        val timeLeft = DateUtils.DAY_IN_MILLIS - timePassed
-        countDownTimer = OfferCountdownTimer(timeLeft, this).also { it.start() }
+        // timeLeft is 4 hours, or 14,400,000 ms. A start time ahead of the device clock would give
+        // more than the whole window, so the value is capped at one day.
+        val timeLeft = (DateUtils.DAY_IN_MILLIS - timePassed)
+            .coerceAtMost(DateUtils.DAY_IN_MILLIS)
+        if (timeLeft <= 0L) {
+            // The window is over and the offers have only just loaded. A timer would finish inside
+            // start() and reload them again for nothing.
+            return
+        }
+
+        // The field is set before start(), so that onFinish always clears it last and a finished
+        // timer never stays behind to block the next one.
+        val timer = OfferCountdownTimer(timeLeft, this)
+        countDownTimer = timer
+        timer.start()
     }
 
     private suspend fun handleOffersLoaded() {
@@ -176,9 +198,10 @@
     ) : CountDownTimer(msLeft, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // The modulos split the remaining time into clock fields: 3,725,000 ms gives 1, 2 and
-            // 5, shown as 01:02:05.
-            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
+            // Minutes and seconds wrap at 60 to form clock fields: 3,725,000 ms gives 1, 2 and 5,
+            // shown as 01:02:05. Hours are the plain total, so a full window reads 24:00:00 and
+            // not 00:00:00.
+            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
             val min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
             val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
             viewModel.mutableCountdown.value =
@@ -186,8 +209,11 @@
         }
 
         override fun onFinish() {
-            // Clearing the field lets startCountdown create a new timer after the reload.
+            // Clearing the field lets startCountdown create a new timer after the reload, if the
+            // window is open again by then.
             viewModel.countDownTimer = null
+            // Without this the last ticked time would stay visible during and after the reload.
+            viewModel.mutableCountdown.value = null
             viewModel.reloadOffers()
         }
     }
